Recording a TEF log entry is harder to follow than the job deserves. The four arguments pass through a second method with the same parameter list and are copied into fields before anything happens. The log transaction is then shuffled between two fields and a one-slot array, with copies that have no effect and a spare transaction object built only to be overwritten. Make the flow readable in one place, with each value held once. Callers must notice nothing: same call signature, same Ok mark, same Erros text, same values handed to gravalogdetransacoes.

The job here is small: take a transaction, have clonetrn produce a copy, mark that copy Ok, write a text into its Erros field, and hand it to gravalogdetransacoes. The present code spreads that over execute, execute_int and privateExecute. The first only forwards its four arguments to the second, the second stores them in AV11Trn, AV10Origem, AV9Comando and AV8Buffer, and the third finally uses them. A reader has to match aP0 to aP3 against those fields just to learn which argument ends up where in the text.

The log transaction has the same problem in a worse form. initialize builds one SdtSdt_Trn for AV12TrnLOG and another for tempTrn, and the first statement of privateExecute overwrites tempTrn with AV12TrnLOG, so the second object is never used. The reference then goes into tempTrnArray[0], comes back from clonetrn into tempTrn, and moves on to AV12TrnLOG. Three names stand for one object, and nothing in the code says so.

Two more assignments do nothing useful. Once Ok and Erros are set, AV12TrnLOG is stored into slot 0 again, although slot 0 already refers to that same object: it was read from there and only setters ran in between. After gravalogdetransacoes returns, slot 0 is read back into AV12TrnLOG, and the next thing that happens is cleanup. Nobody looks at the value, and the field is private.

I want execute to do the work itself. Its parameters become trn, origem, comando and buffer, which are the names the fields already carried, so the meaning sits right in the signature. Java callers pass arguments by position, so new parameter names do not affect them, and the types and their order stay as they are. Both execute_int and privateExecute are private, so folding them in cannot break a caller elsewhere.

The one-slot array has to stay, because clonetrn and gravalogdetransacoes both take it as an argument and clonetrn delivers its result through it. What can go is everything that mirrors it. initialize creates the array and puts one fresh SdtSdt_Trn in slot 0, so clonetrn receives the same kind of starting object as today. After the call a local trnLog takes whatever is in the slot, and both setters act on that. I read the slot after clonetrn rather than before, since clonetrn may replace the object instead of filling the one it is given.

I considered keeping the argument fields and dropping only execute_int, which would be a smaller step. It leaves four pieces of instance state that live for a single call and are read once each, so most of the awkwardness would survive. In the other direction, I could make the array local and empty out initialize. I prefer to leave initialize with a real purpose: it is public, it probably belongs to the contract of GXProcedure, and preparing the slot is a sensible thing for it to do. Gx_err stays as well, since it has no part in this flow.

With the neutral values X, Y and Z for origin, command and buffer, today's path stores them in the three String fields and builds "X/Y: Z" from those; the new path concatenates the parameters directly and gives "X/Y: Z" too. Several callers pass an empty buffer. For origin X, command "TEF_CancelarVenda" and an empty buffer, both forms give "X/TEF_CancelarVenda: ", including the trailing space. I leave that space alone, because tidying it would change what is logged.

Failure behaviour also holds. If clonetrn left null in the slot, the Ok setter would throw a NullPointerException today, and it throws at the same statement afterwards. A null String argument still appears as "null" in the text, since the concatenation is unchanged. The constants 588 and 9 go to gravalogdetransacoes as before, and cleanup still runs last, only on the normal path. One fewer SdtSdt_Trn is constructed per call; that would matter only if its constructor had side effects, which is unlikely for a data type but worth a quick check.

Two comments need to follow the code. The one about clonetrn names AV12TrnLOG as the receiver, and it should speak of trnLog instead. The one about gravalogdetransacoes says that slot 0 is read back afterwards, which stops being true, so it should say that the slot still holds trnLog and that nothing is read back. The example explaining the text format remains accurate as it stands.

A test should pin the object that reaches gravalogdetransacoes: it is the one clonetrn left in the slot, its Ok is true, and its Erros is exactly "X/Y: Z" for the example values. A second case with an empty buffer should fix the trailing ": ". It is also worth a case where clonetrn puts a different object into the slot than the one it received, because that is where reading the slot too early would go wrong without any error.

@@ -21,44 +21,22 @@
       super( remoteHandle , context, "" );
    }
 
-   public void execute( SdtSdt_Trn aP0 ,
-                        String aP1 ,
-                        String aP2 ,
-                        String aP3 )
+   public void execute( SdtSdt_Trn trn ,
+                        String origem ,
+                        String comando ,
+                        String buffer )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( SdtSdt_Trn aP0 ,
-                             String aP1 ,
-                             String aP2 ,
-                             String aP3 )
-   {
-      grava_tef_log.this.AV11Trn = aP0;
-      grava_tef_log.this.AV10Origem = aP1;
-      grava_tef_log.this.AV9Comando = aP2;
-      grava_tef_log.this.AV8Buffer = aP3;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      // clonetrn returns through tempTrnArray[0], so AV12TrnLOG receives whatever object is left
-      // in that slot. Only that object's Ok and Erros are set below.
-      tempTrn = AV12TrnLOG ;
-      tempTrnArray[0] = tempTrn ;
-      new clonetrn(remoteHandle, context).execute( AV11Trn, tempTrnArray) ;
-      tempTrn = tempTrnArray[0] ;
-      AV12TrnLOG = tempTrn ;
-      AV12TrnLOG.setgxTv_SdtSdt_Trn_Ok( true );
+      // clonetrn returns through tempTrnArray[0], so trnLog is whatever object is left in that
+      // slot. Only that object's Ok and Erros are set below.
+      new clonetrn(remoteHandle, context).execute( trn, tempTrnArray) ;
+      SdtSdt_Trn trnLog = tempTrnArray[0] ;
+      trnLog.setgxTv_SdtSdt_Trn_Ok( true );
       // For example, origin "X", command "Y" and buffer "Z" give the text "X/Y: Z".
-      AV12TrnLOG.setgxTv_SdtSdt_Trn_Erros( AV10Origem+"/"+AV9Comando+": "+AV8Buffer );
-      tempTrnArray[0] = AV12TrnLOG ;
-      // gravalogdetransacoes gets the array rather than the object, and whatever it leaves in slot
-      // 0 is read back into AV12TrnLOG.
+      trnLog.setgxTv_SdtSdt_Trn_Erros( origem+"/"+comando+": "+buffer );
+      // gravalogdetransacoes gets the array rather than the object. Slot 0 still holds trnLog, and
+      // nothing is read back from it afterwards.
       new gravalogdetransacoes(remoteHandle, context).execute( tempTrnArray, (short)(588), (byte)(9)) ;
-      AV12TrnLOG = tempTrnArray[0] ;
       cleanup();
    }
 
@@ -74,18 +52,11 @@
 
    public void initialize( )
    {
-      AV12TrnLOG = new SdtSdt_Trn(remoteHandle, context);
-      tempTrn = new SdtSdt_Trn(remoteHandle, context);
       tempTrnArray = new SdtSdt_Trn[1];
+      tempTrnArray[0] = new SdtSdt_Trn(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
-   private String AV8Buffer ;
-   private String AV10Origem ;
-   private String AV9Comando ;
-   private SdtSdt_Trn AV11Trn ;
-   private SdtSdt_Trn AV12TrnLOG ;
-   private SdtSdt_Trn tempTrn ;
    private SdtSdt_Trn[] tempTrnArray ;
 }
